PlatformAdapter says nothing when a post's images go wrong. A post whose image entry has no URL still gets a thumbnail, a preview can start with no photos at all, and partial row updates are dropped without a trace. Someone looking into a blank thumbnail, an empty preview or a stale row has nothing to go on.

Please make these cases show up in logcat as warnings, and make the normal bind, tap and preview steps traceable on demand without flooding the log while scrolling. Image URLs and user content must stay out of the log, and what the user sees must not change.

Three situations in this adapter lose information silently. When a row is bound, every entry in bean.imgarr gets a thumbnail, as the comment above that step says, and nothing checks whether the entry carries a URL. When the preview is opened, imageBrower accepts an empty list, and its own KDoc admits that no photos are added before the activity starts. Finally, onUpdateHolder has an empty body, so any payload handed to it disappears. In all three cases the screen looks wrong or out of date and logcat holds nothing from this class.

The missing URL matters most, because on screen it probably looks the same as an image that failed to download. The first is a data problem and the second a network or image loader problem, so whoever investigates needs to tell them apart. I collect the indices of the entries whose imgurl is null or empty and write one warning for the row. One warning per thumbnail would be easier to place, but a post with several bad entries would then produce several lines that have to be pieced together again.

Take a post at position 2 with three entries in imgarr, where the second imgurl is an empty string. Today binding it clears hotSearch and goes on to the thumbnails, and no line is logged. With the new check, logcat gets the warning "bind row 2: no URL for images [1] of 3". The index is zero-based, like the position, so it can be used directly to look up the entry in imgarr. If all three entries have a URL, the filtered list is empty and there is no warning.

Binding happens constantly during scrolling, so the routine messages cannot be unconditional. I put them behind Log.isLoggable at DEBUG level for this adapter's tag. That level is off by default on Android and can be switched on for a single tag through a system property, so no build flag or setting is needed. The small logDebug helper takes the message as an inline lambda, which means the string is not even built while the level is off. Warnings go straight to Log.w, because they describe something abnormal and should be there without preparation. A faulty post does repeat its warning each time its row is bound again, and I accept that, since suppressing repeats would mean keeping state in the adapter just for logging.

The tap deserves a trace because of a behaviour that the comment beside it already describes: the preview opens at index 0 whichever thumbnail was tapped. Somebody who taps the third image and sees the first could easily suspect a wrong click listener. With debug logging on, tapping the third thumbnail of the post above gives "tap row 2: thumbnail 2 of 3, preview opens at index 0". That shows the right listener fired and the start index was fixed. I leave the call imageBrower(0, images) as it is, because changing where the preview opens is a separate decision about behaviour.

The row number in that message is the position captured at bind time. If rows are inserted or removed above it without a rebind, the number can be out of date. For matching a tap to its earlier bind message, however, the bind-time value is the useful one, so I keep it and say so in a comment.

In imageBrower I check the list before the intent is built. For an empty list the present code goes past the size == 1 test and, according to the KDoc, still starts the activity. I keep that and only add a warning that the preview opens without photos. Returning early would be tempting, but it would change what the user sees. For a list with content, a debug line gives the number of URLs, how many of them are empty, and the start index. For the example post it reads "preview: 3 URLs, 1 empty, start index 0". The KDoc sentence about the empty list gets a mention of the warning.

For onUpdateHolder I log the row, the number of payloads and their class names, and only when the payload list is not empty. The base class probably calls this method only for payload updates, but that still has to be checked, and the condition keeps the log quiet if it also passes empty lists. A single String payload for row 4 gives "update row 4: 1 payloads ignored, types [String]", where today nothing is written. I log types rather than values, since a payload may contain content from a post.

The same care applies to every message. They contain positions, counts, indices and class names, but no URL, user name or text. Log.w also reaches the log in release builds, so this has to hold for the warnings in particular. The constructor stays as it is, so PlatFormDetailActivity, which creates the adapter with itself and collectList, needs no change.

A test should pin down the warnings rather than the debug lines. Binding a post with one empty imgurl among three should yield exactly one warning that names index 1, and a post with complete URLs or an empty imgarr should yield none. Calling onUpdateHolder with an empty list should log nothing, and calling it with one payload should log one warning. It is also worth asserting that no logged message contains any of the URLs used in the test data.

@@ -8,6 +8,7 @@
 package com.valtavia.wxl.petsuser.ui.user.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,17 @@
         // before this post's are added; without this, images would pile up across binds.
         viewHolder.hotSearch.removeAllViews()
 
+        logDebug { "bind row $position: ${bean.imgarr.size} images" }
+        // An entry without a URL still gets a thumbnail, so on screen it is hard to tell from an
+        // image that failed to load. All such entries of a post share one warning per bind.
+        val missingUrls = bean.imgarr.indices.filter { bean.imgarr[it].imgurl.isNullOrEmpty() }
+        if (missingUrls.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "bind row $position: no URL for images $missingUrls of ${bean.imgarr.size}"
+            )
+        }
+
         // One thumbnail per image, so a post with 3 entries in imgarr gets 3, and an empty imgarr
         // leaves the container empty.
         for (i in 0 until bean.imgarr.size) {
@@ -68,6 +80,10 @@
                 }
                 // The preview opens at index 0 whichever thumbnail was tapped; with 4 images it
                 // starts on the first.
+                // The row is the position at bind time, so it matches the bind message.
+                logDebug {
+                    "tap row $position: thumbnail $i of ${images.size}, preview opens at index 0"
+                }
                 imageBrower(0, images);
 
             }
@@ -79,9 +95,18 @@
 
     /**
      * Exactly one URL goes to previewPhoto, and more than one goes to previewPhotos starting at
-     * position; an empty list adds no photos before the activity starts.
+     * position; an empty list adds no photos before the activity starts, which is logged as a
+     * warning.
      */
     protected fun imageBrower(position: Int, urls2: ArrayList<String>) {
+        if (urls2.isEmpty()) {
+            Log.w(LOG_TAG, "preview: no URLs, the activity opens without photos")
+        } else {
+            logDebug {
+                val emptyCount = urls2.count { it.isNullOrEmpty() }
+                "preview: ${urls2.size} URLs, $emptyCount empty, start index $position"
+            }
+        }
         val intent = BGAPhotoPreviewActivity.IntentBuilder(context).saveImgDir(null) // 保存图片的目录
         if (urls2.size == 1) {
             intent.previewPhoto(urls2[0])// 当待预览的图片只有一张的时候
@@ -115,8 +140,30 @@
 
     }
 
+    /**
+     * Partial updates are not supported: the row keeps its content, and the payloads are only
+     * reported. Their types are logged instead of their values, which may hold post content.
+     */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty()) {
+            val types = payloads.map { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "update row $position: ${payloads.size} payloads ignored, types $types")
+        }
+    }
 
+    /**
+     * Builds and writes the message only while DEBUG is enabled for LOG_TAG, so binding rows
+     * during a scroll costs no string building by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry positions, counts and types, never URLs or user content.
+        const val LOG_TAG = "PlatformAdapter"
     }
 
 }
